A text item always keeps every line its text yields, whether the lines come from explicit newlines or from wrapping to a width. On a small screen one long message can therefore take up far more room than a screen wants to give it, and the only remedy is to shorten the text itself. Let a screen state the most lines an item may show. Text beyond that should be left out, with trailing dots showing that something is missing, and the dots should fit the wrap width. The label must stay complete, and items without a limit must behave as they do now.

The `lines` array decides what the item shows, and it gets filled in two places. `splitLines` copies every entry of `singleLine` into it, and `wrapToWidth` copies every element of `wrapped` into it. Neither loop has any upper bound, so the number of lines depends only on the text, the width and the style. A screen that wants a two-line teaser of a longer message has no way to ask for one. It has to cut the string itself, and then `getLabel` no longer gives back the full text.

I want the limit to live in the item as an int, with 0 meaning no limit. A private field without an initializer starts at 0, so every existing item keeps all its lines until someone calls the new `setMaxLines`. That matters because other classes build on this one, such as `ImageTextItem` and `ComboBox2`, and none of them should notice anything. Negative arguments become 0 as well, because a negative line count has no other sensible meaning.

The cut could also happen at painting time, by stopping the drawing loop early. I decide against that, because anything that measures the item from `lines` would still count the hidden ones, and the item would reserve space for text it never draws. Shortening `lines` itself keeps measuring and painting in agreement without touching either. The alternative of shortening `text` is worse still, since the label would change and, probably, so would a value that is tied to it.

Both places that fill the array need the cut. Text that is only split at newlines may never be wrapped, and wrapped text can exceed the limit even when the string has no newline at all. A shared private helper, `cutLines`, does nothing unless a limit is set and there are more lines than it allows. Otherwise it copies the first lines into a smaller array and ends the last of them with three dots. It takes the available width as an argument: `wrapToWidth` passes its own width less the left and right insets, while `splitLines` knows no width and passes `Integer.MAX_VALUE`, so nothing is trimmed there.

Take the text "one\ntwo\nthree". At present `splitLines` yields three lines, "one", "two" and "three", and with no limit it still does. With a limit of 2 the result is "one" and "two...". Now suppose wrapping gives "The quick", "brown fox" and "jumps", with 95 pixels free and a font where each character takes 10. Today all three lines are kept. With a limit of 2, "brown fox..." would need 120 pixels, so characters come off the end until "brown ..." fits at 90.

The trimming loop stops when the line is empty, so in a very narrow item the dots may stand alone and still be wider than the space; I accept that over showing no hint at all. A missing font skips the trimming instead of failing. Wrapping probably starts from freshly split lines, so dots added by the split can themselves be wrapped. If that pushes the count over the limit, the second cut shortens the result again and the limit still holds.

Changing the limit has to undo the earlier cut, so the setter splits the full text again and invalidates the item, just as `setLabel` does at its end. It also puts back the style held in `savedMenu`. That style is probably set aside when a smaller font was needed to make the text fit, and with fewer lines the normal font may fit again. The setter fires no event, since neither text nor value changes. `CheckBoxItem` has its own `wrapToWidth`, so whether the limit fully applies to wrapped check boxes still has to be checked.

A test should pin down that the default keeps every line, that a limit equal to the line count adds no dots, and that one line too many gives exactly the limit with dots on the last. It should also check that `getLabel` returns the whole string, that wrapped output stays within the width whenever the dots themselves fit, and that setting the limit back to 0 brings all the lines back.

@@ -37,6 +37,11 @@
      * Selects the line height used
      */
     private boolean wrapEnabled;
+
+    /**
+     * Most lines to show, 0 for no limit
+     */
+    private int maxLines;
 
     /*--------------------------------------------------------------------------*/
     // Constructors
@@ -407,6 +412,24 @@
         }
     }
 
+    /**
+     * Limit the number of lines shown. The label itself stays complete.
+     *
+     * @param maxLines Most lines to show, 0 for no limit
+     */
+    public final void setMaxLines( int maxLines )
+    {
+        this.maxLines = Math.max( 0, maxLines );
+        // Fewer lines may fit with the saved style again
+        if ( this.savedMenu != null )
+        {
+            this.style = this.savedMenu;
+            this.savedMenu = null;
+        }
+        this.splitLines();
+        this.invalidate();
+    }
+
     /*--------------------------------------------------------------------------*/
     // Internal text management functions
     /*--------------------------------------------------------------------------*/
@@ -455,6 +478,7 @@
                 this.lines[ idx ] = (String)wrapped.elementAt( idx );
                 idx ++;
             }
+            this.cutLines( maxWidth - this.getLeftInset() - this.getRightInset() );
         }
     }
 
@@ -494,6 +518,30 @@
                 this.lines[ lineChoice ] = singleLine[ lineChoice];
                 lineChoice ++;
             }
+            // No width known here
+            this.cutLines( Integer.MAX_VALUE );
+        }
+    }
+
+    /**
+     * Drop the lines over the limit and end the last one kept with dots
+     * @param maxWidth Width available for the last line
+     */
+    private void cutLines( int maxWidth )
+    {
+        if ( this.maxLines > 0 && this.lines.length > this.maxLines )
+        {
+            String[] kept = new String[this.maxLines];
+            System.arraycopy( this.lines, 0, kept, 0, this.maxLines );
+
+            Font font = this.style.getFont();
+            String last = kept[ this.maxLines - 1 ];
+            while ( last.length() > 0 && font != null && font.stringWidth( last + "..." ) > maxWidth )
+            {
+                last = last.substring( 0, last.length() - 1 );
+            }
+            kept[ this.maxLines - 1 ] = last + "...";
+            this.lines = kept;
         }
     }
 
